Study mode decides once, when it opens, whether to show the guide for a bound guardian or the one for no guardian. If the binding changes while the screen stays open, the old guide remains and gives the user the wrong instructions until they leave and reopen study mode. The guide on screen should follow the current binding when the user comes back to study mode, when they navigate back to that guide, and after the system recreates the screen. Other study mode screens must not be interrupted, and a logout launch must keep its own flow.

The choice of first screen sits entirely in `onCreate`. It reads `AppConfig.getInstance().isGuardianBound()` into a local `hasGuardian`, feeds that into a `when` together with `isLogout`, sets the start destination and assigns the graph. The local value is then gone, and nothing in that code asks about the guardian again for as long as the activity lives.

That is fine only if the binding cannot change while study mode is open. The settings page opens study mode with a plain `Launcher` start, and binding a guardian probably happens on some other page that can sit on top of this one. When the user comes back, the activity is merely resumed, `onCreate` does not run, and the guide chosen earlier is still there.

Take a launch with `isLogout` false and no guardian. Today the `when` picks `navigation_study_mode_off_guide`. The user binds a guardian elsewhere and returns, so `isGuardianBound()` would now give true, but the off guide stays on screen. With the new code, the resume finds `currentDestinationId` equal to the off guide, sees true against the remembered false, stores true and assigns a graph that starts at `navigation_study_mode_on_guide`. Unbinding works the same way in the other direction.

To notice a change I need to know which state the visible guide was chosen for, so the local becomes a private field, `guideHasGuardian`. I compare against this field rather than simply checking that the current destination matches the binding. The graph may well have its own actions leading from one guide to the other, and a bare mismatch test would undo such a step. With the field, only the guide that the activity itself picked can be replaced.

This has a limit that I accept. If a screen navigates on its own to the guide the activity did not pick, the refresh leaves that guide alone. The activity has no way to tell whether that step was deliberate, and overriding it would be worse than leaving it.

For the moment of the check I choose `onResumeFragments` over `onStart`. Activity results are delivered between start and resume, so a screen that navigates in its result callback has already moved on, and `currentDestinationId` no longer names the guide. A check in `onStart` would run first and could replace the very fragment that is waiting for its result. It would also miss a page that only pauses this activity without stopping it.

Resuming is not enough by itself. Suppose the binding changes while the user is on a deeper study mode screen. The refresh returns early there, because the current destination is not the picked guide, and that is right since replacing the graph would throw away the screen in use. When the user then goes back to the guide, no resume happens. The destination listener is the natural signal for this, so it also requests a refresh.

The listener must not replace the graph directly, because it is called while the `NavController` is still dispatching a destination change. I therefore post the refresh to `binding.root`, so it runs once the controller has finished. Assigning the new graph fires the listener again and posts one more refresh, but by then `guideHasGuardian` equals the binding and that refresh does nothing, so there is no loop.

A posted call can arrive after the activity has stopped. Fragment transactions are refused once state is saved, and replacing the graph at that point could leave the controller without a screen. The refresh therefore returns while `supportFragmentManager.isStateSaved` is true. Nothing is lost, because the remembered value is untouched and the next resume repeats the check.

Recreation needs care as well. After process death, navigation restores its back stack when the graph is assigned, so the old guide can come back even though `onCreate` reads the new binding. If I remembered only the fresh value, the refresh would look for the on guide, find the restored off guide, and leave it. I save `guideHasGuardian` in `onSaveInstanceState` and prefer the saved value in `onCreate`. With false saved and true current, the graph first matches the restored off guide, and the resume then swaps it by the ordinary path. Without a saved state the current binding is used, as now.

The graph has to be set up from two places, so I move that work into `assignNavGraph`. It inflates a new graph each time instead of changing the start destination of the one in use. The controller compares the graph it is given with the one it holds, and handing back the same object would not reliably take the user to the new start. The cost is parsing the navigation resource once more, and only when the binding has really changed.

Logout keeps its precedence. `assignNavGraph` tests `isLogout` before it looks at the guide, and the refresh returns at once when `isLogout` is true. With `isLogout` true and a guardian bound, the start is `navigation_study_mode_close_by_logout` both today and afterwards, and a later change of binding does not move the user out of that flow.

Callers have nothing to adapt. `PARAM_IS_LOGOUT` keeps its name and value, the new field and helpers are private, and a first launch picks the same destination as before. What users will notice is that a guide is replaced by the other one and becomes the root of navigation, so back from it does not return to the outdated guide. The header comment says the start is picked at launch, which is no longer the whole story, so it gets a sentence about the swap.

Tests should pin down the swap in both directions on resume, and that an unchanged binding leaves the same fragment in place. They should also cover a binding that changes on a deeper screen, where nothing moves until the user returns to the guide, and a recreation with false saved and true current, which must end on the on guide. A logout launch whose binding changes must stay on its own screen. The binding comes from `AppConfig.getInstance()`, so these tests need a way to control that value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the study mode screens in a navigation graph whose start destination is picked at launch
- * from a logout flag in the Intent and from whether a guardian is bound. The window is drawn edge
+ * from a logout flag in the Intent and from whether a guardian is bound. When the binding changes
+ * later, the guide picked at launch is swapped for the matching one. The window is drawn edge
  * to edge with a transparent status bar. The status bar icon color follows light or dark mode, set
  * at creation and again on configuration changes. Touches are forwarded to the
  * MainNavigationFragment on top, and callers start the activity through Launcher, which carries
@@ -35,6 +36,12 @@
 
     var isLogout = false
 
+    /**
+     * Guardian state that the guide in the current graph was picked for. It can lag behind
+     * AppConfig until refreshGuideForGuardian runs with that guide on screen.
+     */
+    private var guideHasGuardian = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-reads night mode so the status bar icons switch between dark and light without
@@ -54,29 +61,35 @@
         navController = navHostFragment.navController
         navController.addOnDestinationChangedListener { _, destination, _ ->
             currentDestinationId = destination.id
-        }
-        val navInflater = navController.navInflater
-        // The graph is inflated here so its start destination can be set before it is assigned;
-        // assigning navController.graph at the end navigates to that start.
-        val navGraph = navInflater.inflate(R.navigation.nav_graph)
-
-        val hasGuardian = AppConfig.getInstance().isGuardianBound()
-        // Logout outranks the guardian check. For example, isLogout true with a guardian bound
-        // still starts at close_by_logout, and false with no guardian starts at the off guide.
-        navGraph.setStartDestination(
-            when {
-                isLogout -> R.id.navigation_study_mode_close_by_logout
-                hasGuardian -> R.id.navigation_study_mode_on_guide
-                else -> R.id.navigation_study_mode_off_guide
-            }
-        )
-        navController.graph = navGraph
+            // Covers going back to the guide from a deeper screen. Posted, because the graph must
+            // not be replaced while the controller is still dispatching this change.
+            binding.root.post { refreshGuideForGuardian() }
+        }
+
+        val isGuardianBound = AppConfig.getInstance().isGuardianBound()
+        // After a recreation the restored back stack still holds the guide picked earlier, so the
+        // state it was picked for is restored too. onResumeFragments then swaps an outdated guide.
+        guideHasGuardian = savedInstanceState?.getBoolean(STATE_GUIDE_HAS_GUARDIAN, isGuardianBound)
+            ?: isGuardianBound
+        assignNavGraph()
     }
 
     /**
      * Stays -1 until the listener registered in onCreate reports the first destination.
      */
     var currentDestinationId = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_HAS_GUARDIAN, guideHasGuardian)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Activity results arrive before this point, so a screen that navigates in its result
+        // callback has already left the guide and is not disturbed.
+        refreshGuideForGuardian()
+    }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
@@ -104,6 +117,44 @@
         }
     }
 
+    private fun assignNavGraph() {
+        // Inflated anew on every call: the start destination has to be set before the graph is
+        // assigned, and the graph already in use must not be modified and assigned again.
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
+        // Logout outranks the guardian check. For example, isLogout true with a guardian bound
+        // still starts at close_by_logout, and false with no guardian starts at the off guide.
+        navGraph.setStartDestination(
+            when {
+                isLogout -> R.id.navigation_study_mode_close_by_logout
+                else -> guideDestinationFor(guideHasGuardian)
+            }
+        )
+        navController.graph = navGraph
+    }
+
+    private fun guideDestinationFor(hasGuardian: Boolean): Int {
+        return if (hasGuardian) {
+            R.id.navigation_study_mode_on_guide
+        } else {
+            R.id.navigation_study_mode_off_guide
+        }
+    }
+
+    /**
+     * Replaces the guide on screen when the guardian binding no longer matches the state it was
+     * picked for. Any other screen is left alone until the user returns to the guide.
+     */
+    private fun refreshGuideForGuardian() {
+        // Fragment transactions are refused once state is saved; the next resume checks again.
+        if (isLogout || supportFragmentManager.isStateSaved) return
+        if (currentDestinationId != guideDestinationFor(guideHasGuardian)) return
+
+        val isGuardianBound = AppConfig.getInstance().isGuardianBound()
+        if (isGuardianBound == guideHasGuardian) return
+        guideHasGuardian = isGuardianBound
+        assignNavGraph()
+    }
+
     fun findMainNavigationFragment(): MainNavigationFragment? {
         return navHostFragment.childFragmentManager.primaryNavigationFragment as? MainNavigationFragment
     }
@@ -131,6 +182,7 @@
 
     companion object {
         const val PARAM_IS_LOGOUT = "param_is_logout"
+        private const val STATE_GUIDE_HAS_GUARDIAN = "state_guide_has_guardian"
     }
 
     object Launcher {
